Large transfers are fragile on mobile connections. One dropped connection during an upload chunk abandons the whole upload, and a drop halfway through a download throws away everything already received. Please let transfers ride out short interruptions. An upload chunk that gets no reply should be sent again a few times, with a short wait in between. An interrupted download should carry on from where it stopped, provided the server can confirm the file is unchanged, and otherwise fail as it does today. Error replies from the server and local read or write errors must still end the transfer immediately.

Both transfer paths treat the first network error as final. In the upload loop, each filled buffer becomes one PUT through `execJson`, and an `IOException` from that call leaves the loop directly. The class comment says that uploads run with a cancel on failure, so the chunks the server has already accepted are given up together with the one that failed.

The download has the same weakness in a different form. `downloadUrlToStream` issues a single GET and copies the body into `output`. If `input.read(buffer)` throws because the connection drops, the exception leaves the function, and the only way forward is a new call that starts at the first byte. The larger the file, the more likely a drop becomes and the more work it wastes.

Everything needed to recover is already at hand. For uploads, the failed chunk is still in `buffer`, and its position is in `offset`, which only advances after `execJson` returns. The same bytes can therefore be sent to the same URL without touching the input stream. For downloads, `written` says exactly how many bytes have reached the output, and that is the number an HTTP Range request needs.

The alternative is to let callers repeat the whole transfer. That does not suit these signatures: the upload takes an `InputStream` that has been partly consumed, and the download takes an `OutputStream` that cannot be rewound. Only the code inside the loops knows the position, so recovery belongs there. Both functions keep their parameters, so callers such as the picked-file upload, which passes its progress callback as a trailing lambda, still compile unchanged.

I limit upload retries to `IOException`, which means that no usable reply arrived. A non-2xx reply becomes an `IllegalStateException` in `execJson`, and it still ends the upload at once, because the server has answered and repeating the request would only delay its message. The retry wraps only the PUT, inside a new `putChunk`. An `IOException` from reading the local input stream stays outside it and is not mistaken for a network fault.

There is one ambiguous case: the server may store a chunk while its reply gets lost. The second PUT then carries the same bytes at the same offset. Since every chunk states its offset, the server probably accepts the repeat or rejects it cleanly, but that has to be checked against the server. If it rejects the repeat, the upload fails as it does now, only with the server's message instead of the connection error. I do not retry the final complete request, because repeating a finalization is harder to call harmless than repeating an addressed chunk.

As an example, take a chunk of 4194304 bytes at offset 8388608 whose connection is reset once. With the present lines, the exception leaves the loop and `onProgress` is never called for that chunk. With the new lines, `putChunk` waits 1000 ms and sends the same range with `offset=8388608` again. If that succeeds, `offset` becomes 12582912 and `onProgress` receives that value once. The callback never sees the failed attempt.

Downloads need more care, because joining the halves of two different file versions would produce a corrupt file without any error. I therefore remember a validator from the first reply: a strong ETag, or `Last-Modified` when there is none. It goes into `If-Range` next to the `Range` header, so a server whose file has changed sends the full file with status 200 rather than a fragment. If the first reply carries no validator, I rethrow the read error as today. That probably applies to export archives if the server generates them while sending.

A resumed reply is accepted only if its status is 206 and its `Content-Range` starts at `written`. Anything else, including a 200 or an expired link, rethrows the connection error that caused the resume. I considered skipping the first `written` bytes of a 200 reply, but with `If-Range` in place a 200 may well mean that the content is different. `Last-Modified` only has a resolution of one second, so it is the weaker validator, and that is why the ETag takes precedence.

Consider a file of 1000000 bytes with a strong ETag, where the connection drops after 393216 bytes. The present code throws at that point. The new code waits one second and asks for `bytes=393216-`. If the server answers 206 with `Content-Range: bytes 393216-999999/1000000`, copying goes on into the same `output`. The reported total has to stay 1000000, but the `contentLength` of the second body is only 606784, so I take `total` from the first reply alone.

Local failures must not look like dropped connections here either. A full disk makes `output.write` throw an `IOException`, and after that nobody knows how much was stored. For this reason the `try` surrounds only `input.read(buffer)`, while the write and the `onProgress` call sit outside it and propagate straight to the caller. A callback that throws in order to stop the download keeps working for the same reason. Closing the response also closes its body stream, so a single `use` block is enough.

The waiting lives in one helper, `pauseBeforeRetry`. It sleeps 1, 2 and 4 seconds after the first three failures in a row and rethrows on the fourth. Uploads count per chunk, and downloads reset the count whenever bytes arrive, so a long file can survive several separate drops. The helper gives up immediately if the thread is interrupted, and an interrupt during the sleep restores the flag and throws the network error, so no new exception type reaches callers. The first download request is not retried: if it cannot connect at all, it fails at once, which is the right answer for an unreachable server.

Callers will notice that a permanent outage is reported later than before. The waits add about seven seconds, plus whatever each attempt takes before it fails. Timeouts are also `IOException`s, so a server that accepts connections but never answers can use up the client's timeout on every attempt. I accept this, because a slow mobile link is exactly where a repeated attempt is useful, and four is a small bound.

Tests should run against a local mock HTTP server. For uploads, they should pin down that a reset on one chunk leads to a second PUT with the same offset and body, that an HTTP 500 produces exactly one PUT, and that four resets rethrow the `IOException`. For downloads, they should check that the output is byte-identical after a drop and that the total stays constant. They should also check that a 200 on resume, a missing validator and a failing `OutputStream` each end the call without any further bytes being written.

@@ -5,10 +5,13 @@
  * equivalent prefs setup) has to come first. Requests go through execJson, which parses the reply
  * and turns any non-2xx status into an IllegalStateException. Uploads run as an init, chunk,
  * complete sequence with a cancel on failure, while downloads stream from a ready-made URL without
- * the auth header.
+ * the auth header. A dropped connection does not end a transfer at once: an upload chunk is sent
+ * again, and a download continues from the last byte written if the server can confirm that the
+ * file is unchanged.
  */
 package com.drataza.drive
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLEncoder
@@ -66,6 +69,22 @@
                 throw IllegalStateException(j.optString("error", "HTTP ${resp.code}"))
             }
             return j
+        }
+    }
+
+    /**
+     * Waits before a transfer is tried again; failures counts the connection errors in a row,
+     * including the current one. The wait doubles each time: 1, 2, then 4 seconds. Rethrows cause
+     * once MAX_FAILURES is reached or when the thread is interrupted, so callers only ever see
+     * the network error itself.
+     */
+    private fun pauseBeforeRetry(failures: Int, cause: IOException) {
+        if (failures >= MAX_FAILURES || Thread.currentThread().isInterrupted) throw cause
+        try {
+            Thread.sleep(RETRY_DELAY_MS shl (failures - 1))
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw cause
         }
     }
 
@@ -231,7 +250,8 @@
 
     /**
      * Opens an upload session, PUTs the stream in chunks tagged with their byte offset, then
-     * finalizes it. onProgress receives the bytes sent and the declared size after each chunk.
+     * finalizes it. onProgress receives the bytes sent and the declared size after each chunk. A
+     * chunk that gets no reply is sent again by putChunk before the upload is given up.
      */
     fun uploadChunked(
         targetPath: String,
@@ -268,12 +288,7 @@
                     }
                     // Stops reading when the stream yields nothing more.
                     if (read <= 0) break
-                    val req = Request.Builder()
-                        .url("${baseUrl()}/api/upload/$uploadId/chunk?offset=$offset")
-                        .header("Authorization", "Bearer ${prefs.authToken}")
-                        .put(buffer.toRequestBody(binMedia, 0, read))
-                        .build()
-                    execJson(req)
+                    putChunk(uploadId, offset, buffer, read)
                     offset += read
                     onProgress(offset, size)
                 }
@@ -297,27 +312,97 @@
     }
 
     /**
+     * Sends the first length bytes of buffer as the chunk at offset. Only connection errors are
+     * retried, always with the same bytes and offset; an error reply from the server surfaces at
+     * once as execJson's IllegalStateException.
+     */
+    private fun putChunk(uploadId: String, offset: Long, buffer: ByteArray, length: Int) {
+        val req = Request.Builder()
+            .url("${baseUrl()}/api/upload/$uploadId/chunk?offset=$offset")
+            .header("Authorization", "Bearer ${prefs.authToken}")
+            .put(buffer.toRequestBody(binMedia, 0, length))
+            .build()
+        var failures = 0
+        while (true) {
+            try {
+                execJson(req)
+                return
+            } catch (e: IOException) {
+                pauseBeforeRetry(++failures, e)
+            }
+        }
+    }
+
+    /**
+     * Without a validator this is a plain GET. With one it asks for the bytes starting at from,
+     * and If-Range makes the server send the full file instead if the content has changed.
+     */
+    private fun downloadRequest(url: String, from: Long, validator: String?): Request {
+        val builder = Request.Builder().url(url).get()
+        if (validator != null) {
+            builder.header("Range", "bytes=$from-").header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /**
      * Sends no Authorization header, so it relies on whatever the URL itself carries, such as the
-     * token parameter from exportDownloadUrl. total is OkHttp's contentLength, which is -1 when
-     * the server gives no length. The caller owns the output stream, and it is not closed here.
+     * token parameter from exportDownloadUrl. total is OkHttp's contentLength for the first reply,
+     * which is -1 when the server gives no length. The caller owns the output stream, and it is
+     * not closed here. If the connection drops while the body is read, the download resumes after
+     * the last byte written, provided the first reply had a strong ETag or a Last-Modified date.
      */
     fun downloadUrlToStream(url: String, output: OutputStream, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
-        val req = Request.Builder().url(url).get().build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IllegalStateException("Download failed (HTTP ${resp.code})")
-            val body = resp.body ?: throw IllegalStateException("Empty download response")
-            val total = body.contentLength()
-            val buffer = ByteArray(128 * 1024)
-            var written = 0L
-            body.byteStream().use { input ->
+        val buffer = ByteArray(128 * 1024)
+        var written = 0L
+        var total = -1L
+        var validator: String? = null
+        var failures = 0
+        // The read error being recovered from; null during the first request.
+        var dropped: IOException? = null
+        while (true) {
+            val cause = dropped
+            val resp = try {
+                client.newCall(downloadRequest(url, written, validator)).execute()
+            } catch (e: IOException) {
+                if (cause == null) throw e
+                pauseBeforeRetry(++failures, e)
+                continue
+            }
+            val lost = resp.use { r ->
+                if (cause == null) {
+                    if (!r.isSuccessful) throw IllegalStateException("Download failed (HTTP ${r.code})")
+                } else if (r.code != 206 || r.header("Content-Range")?.startsWith("bytes $written-") != true) {
+                    // The output cannot be rewound, so a full or misplaced reply is of no use.
+                    throw cause
+                }
+                val body = r.body ?: throw IllegalStateException("Empty download response")
+                if (cause == null) {
+                    total = body.contentLength()
+                    validator = r.header("ETag")?.takeUnless { it.startsWith("W/") } ?: r.header("Last-Modified")
+                }
+                val input = body.byteStream()
+                var readError: IOException? = null
                 while (true) {
-                    val n = input.read(buffer)
+                    // Only the network read is guarded; errors from output or onProgress go
+                    // straight to the caller.
+                    val n = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        readError = e
+                        -1
+                    }
                     if (n <= 0) break
                     output.write(buffer, 0, n)
                     written += n
+                    failures = 0
                     onProgress(written, total)
                 }
-            }
+                readError
+            } ?: return
+            if (validator == null) throw lost
+            pauseBeforeRetry(++failures, lost)
+            dropped = lost
         }
     }
 
@@ -411,4 +496,12 @@
     fun startTgQr(): JSONObject = authPost("/api/tg/qr-start", JSONObject())
 
     fun pollTgQr(): JSONObject = authGet("/api/tg/qr-poll")
+
+    private companion object {
+        /** A transfer is given up at this many connection errors in a row. */
+        const val MAX_FAILURES = 4
+
+        /** Wait after the first connection error; it doubles with each further one. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
